A parser built for a language or a partition can only work in single-thread mode: its constructors give no way to ask for anything else, so every caller of such a parser shares one model and one tagger. Anyone who wants to parse for a given language from several threads has to build a separate parser for each thread by hand. Let callers choose multi-thread mode when they construct a language parser, with or without a partition. Existing constructor calls must keep compiling and keep their present single-thread behaviour, including when the model is loaded.

The class has two ways of parsing, and parseTopK chooses between them by testing multiThreadMode. When the flag is true it goes to parseTopKInThreadLocal, otherwise to parseTopKInSingleThread. The flag is a private field that starts as false. Neither the constructor taking an ACLanguage nor the one that also takes a Partition has a parameter for it, and the comment in the first says outright that these constructors leave it false.

So a language parser can never reach the thread-local path through parseTopK. The odd part is that both constructors already test !lazyLoad && !multiThreadMode before loading, as though the mode were a real possibility there. Today the second half of that test is always true, and the condition comes down to !lazyLoad. The loading logic is ready for the option; only the way to ask for it is missing.

This matters because ContextualParserLoader builds its parsers through the partition constructor, passing partition.getLang() and the partition itself. Those parsers therefore always share one tagger among everyone who calls them. A tagger probably keeps state while it searches, or there would be little reason for a separate thread-local path, so sharing one between busy threads is not something I want to recommend.

The smallest interface that fills the gap is a trailing boolean at construction. I add one constructor for a language without a partition, and one for a language with a partition. I prefer this to a setter, because the mode decides whether the constructor loads a model at all. A setter called after construction could leave a loaded model sitting in the fields unused, or change the path while another thread is inside parseTopK.

The two language constructors carry nearly the same body today: they differ in the partition assignment and in some comments. Adding the option to each would make four copies of the model-name and loading code. I let the constructor with all seven parameters hold the only body and have the other three language constructors call it, passing null for a missing partition and false where the caller states no mode. The partition field is null by default anyway, so the language-only constructor ends with the same state as before.

Take a call with "/models/us.bin", an index directory, 7 candidates, lazyLoad false, a language and a partition. Under the present lines the model name becomes "us", multiThreadMode stays false, the condition holds, and the model and tagger are built in the constructor. Under the new lines that six-argument call passes false as the mode, reaches the same condition with the same values, and builds the same two objects. parseTopK then takes the single-thread branch, as it does today.

Now give the same arguments and add true at the end. At present no such constructor exists, so the call does not compile. With the new one, the model name is still "us" and the partition and language are stored, but the condition is false, so the constructor loads nothing. The first parseTopK goes to parseTopKInThreadLocal, where each calling thread builds its own model and tagger. The language has to reach those taggers too; createTagger already picks the language-aware form whenever a language was given, and I extend its comment to say that this holds for every thread.

One consequence deserves a place in the documentation: in multi-thread mode lazyLoad has no effect. With lazyLoad false a caller might expect a bad model path to show itself at construction, but nothing is read there, so the failure appears at a thread's first parse. I considered loading a model in the constructor just to check the path, but that would be a full load whose result the other threads cannot use. I say so in the constructor's comment and replace the old remark about the condition, which becomes false.

The other cost is memory. Every thread that parses holds a whole model, and with a parser per partition the copies multiply by the number of threads. Sharing one model between per-thread taggers would be cheaper, but whether the model can safely be read by several taggers at once still has to be checked, and that would alter the mode for parsers that already use it. Keeping the option off by default means nobody pays this cost without asking for it.

Overload resolution needs a careful look, since two constructors now take six arguments starting with two strings, an int, a boolean and a language. The last argument is a Partition in one and a primitive boolean in the other, so they cannot be confused. Even a literal null as the sixth argument still selects the Partition form, because null cannot become a primitive boolean. The five-argument call has no competitor at all.

The name handling stays as it is: "/models/de.v2.bin" still gives "de.v2", and a file name without a dot still makes substring throw, since neither catch clause covers that exception. The catch clauses for InvalidFormatException and IOException still print and carry on. When the mode is on they have nothing to catch from loading, because the load does not take place there.

A test should pin the compatibility side first: a five-argument and a six-argument partition call with lazyLoad false load in the constructor and parse on the single-thread path. Then it should build a language parser with the mode on, parse the same tokens from two threads, and compare each result with the single-thread one. A third case worth having is a missing model file with the mode on, where construction stays quiet and parseTopK should throw SearchFlowException. With a partition given, getCountryList should answer the same in both modes.

@@ -3,7 +3,9 @@
  * query, loading the POSModel from a model file plus an index directory. In single-thread mode one
  * model and one tagger are kept in fields, built either in the constructor or on the first parse.
  * In multi-thread mode each calling thread builds and keeps its own model and tagger in
- * ThreadLocals. parseTopK picks the path, and both paths rebuild the tagger and retry once when
+ * ThreadLocals. The mode is chosen at construction, for parsers given a model name as well as for
+ * those given a language or a partition.
+ * parseTopK picks the path, and both paths rebuild the tagger and retry once when
  * tagging throws. getCountryList reports the countries a model covers, keyed by partition language
  * or by model name.
  */
@@ -63,6 +65,10 @@
         }
     }
 
+    /**
+     * Set only by the constructors that take it as a parameter; the others leave the parser in
+     * single-thread mode.
+     */
     private boolean multiThreadMode = false;
 
 
@@ -101,6 +107,31 @@
     }
 
     public MaxEntParser(String modelFile, String indexDir, int parserCandidates, boolean lazyLoad,ACLanguage lang) {
+        this(modelFile, indexDir, parserCandidates, lazyLoad, lang, false);
+    }
+
+    /**
+     * Language parser without a partition, in the given mode.
+     */
+    public MaxEntParser(String modelFile, String indexDir, int parserCandidates, boolean lazyLoad,
+            ACLanguage lang, boolean multiThreadMode) {
+        this(modelFile, indexDir, parserCandidates, lazyLoad, lang, null, multiThreadMode);
+    }
+
+    public MaxEntParser(String modelFile, String indexDir, int parserCandidates, boolean lazyLoad,ACLanguage lang, Partition partition) {
+        this(modelFile, indexDir, parserCandidates, lazyLoad, lang, partition, false);
+    }
+
+    /**
+     * Language parser for a partition (null for none), in the given mode. With multiThreadMode
+     * true, lazyLoad has no effect: each thread loads its own model on its first parseTopK, so a
+     * wrong model path shows up there and not here.
+     */
+    public MaxEntParser(String modelFile, String indexDir, int parserCandidates, boolean lazyLoad,
+            ACLanguage lang, Partition partition, boolean multiThreadMode) {
+        this.multiThreadMode = multiThreadMode;
+        // A set partition makes getCountryList look up countries by the partition's language.
+        this.partition = partition;
         this.parserCandidates = parserCandidates;
         this.lang = lang;
         try {
@@ -112,8 +143,8 @@
             // gives "us"; the name must contain a '.', or substring throws.
             this.modelName = modelFileName.substring(0,
                     modelFileName.lastIndexOf('.'));
-            // These constructors leave multiThreadMode false, so this test reduces to !lazyLoad
-            // and parseTopK always takes the single-thread path.
+            // Multi-thread mode never loads here because parseTopK would not use the fields;
+            // lazyLoad defers loading to the first parse.
             if (!lazyLoad && !multiThreadMode) {
                 model = new POSModel(modelFileIns, new File(indexDir));
                 tagger = new POSTaggerME(model, parserCandidates, 0,
@@ -126,30 +157,10 @@
         }
     }
 
-    public MaxEntParser(String modelFile, String indexDir, int parserCandidates, boolean lazyLoad,ACLanguage lang, Partition partition) {
-        this.parserCandidates = parserCandidates;
-        // A set partition makes getCountryList look up countries by the partition's language.
-        this.partition = partition;
-        this.lang = lang;
-        try {
-            File modelFileIns = new File(modelFile);
-            String modelFileName = modelFileIns.getName();
-            this.indexDir = indexDir;
-            this.modelFile = modelFile;
-            this.modelName = modelFileName.substring(0,
-                    modelFileName.lastIndexOf('.'));
-            if (!lazyLoad && !multiThreadMode) {
-                model = new POSModel(modelFileIns, new File(indexDir));
-                tagger = new POSTaggerME(model, parserCandidates, 0,
-                        this.modelName,lang);
-            }
-        } catch (InvalidFormatException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
+    /**
+     * In multi-thread mode each calling thread uses its own tagger; otherwise all callers share
+     * the one tagger of this parser.
+     */
     public Sequence[] parseTopK(String[] query) throws SearchFlowException {
         if (multiThreadMode) {
             return parseTopKInThreadLocal(query);
@@ -229,6 +240,7 @@
     }
 
     /**
+     * Serves both modes, so the taggers of single threads carry the language too.
      * Uses the language-aware tagger constructor when a language was given, with the same
      * parserCandidates and 0 arguments as the constructors.
      */
